The login screen gives up on the automatic login whenever it has to ask for storage access. A user who grants the permission is left on the login form with their stored credentials filled in and has to press login by hand. The same happens after granting the permission later in the system settings. The reverse problem also exists: every time the activity is recreated, the automatic login starts again, so the same user can be signed in twice. The automatic login should run once the permission is granted, at most once per screen. It should not fire after the user has already signed in by hand or picked a stored user.

Today onCreate ends with a single decision. If checkStoragePermission returns false, tryAutoLogin runs. If it returns true, meaning a permission dialog was shown, nothing happens. The comment above that call says so openly: tryAutoLogin is called only there, so after a permission dialog no automatic login starts. The dialog is shown exactly when the app most needs it, on a fresh install on API 23 or later. So the first real launch of the app never signs in automatically, even with auto-login enabled and an active user stored.

The permission result handling does not make up for this. onRequestPermissionsResult only reacts to denials: it sets permissionDenied and persists PERMISSIONFAILED. A grant falls through the loop and the switch without doing anything. onResumeFragments only looks at permissionDenied. So after a grant, nothing anywhere brings the startup sequence back to tryAutoLogin.

Take an API 23 device where the permission is missing, auto-login is enabled, an active user exists and the intent has no extras. Under the present lines, checkStoragePermission shows the request dialog and returns true, and tryAutoLogin is skipped. The user grants access, onResumeFragments sees permissionDenied as false and returns, and the user stays on the form. Under the new lines, onCreate records that the automatic login is waiting. After the grant, onResumeFragments finds it waiting and the permission present, and starts it. tryAutoLogin then calls login with the user's identifier and password.

The second weakness is the reverse. onCreate runs again whenever the activity is recreated, for example after a configuration change, and nothing remembers that the first instance already started a login. On an API 21 device with auto-login enabled and an active user, the present code calls tryAutoLogin in both onCreate runs, which means two login calls for one launch. The fix is one boolean, autoLoginDone, written to the saved instance state and read back right after super.onCreate. With it, the second onCreate still reaches the non-dialog branch, but startAutoLoginOnce returns at once.

I gate every path through one small method, startAutoLoginOnce. It clears the pending flag and returns if autoLoginDone is set. Otherwise it sets autoLoginDone and calls tryAutoLogin. tryAutoLogin itself stays untouched. Its logic for school builds without users, for the AUTO_LOGIN_KEY extra that the logout path sets to false, and for the auto-login setting still decides what actually happens. If that extra is false, startAutoLoginOnce still marks the attempt as done, which is correct: the decision not to sign in was made, and a later resume should not revisit it.

The waiting state, autoLoginPending, is deliberately not saved. onCreate recomputes it on every run, because it calls checkStoragePermission every time just as it does today. If a dialog is shown, pending becomes the negation of autoLoginDone. If no dialog is needed, startAutoLoginOnce runs directly and does nothing when a previous instance already ran it. This also keeps the existing behaviour of showing the permission dialog again on recreation. I would rather not change that, because whether the dialog survives recreation depends on how the base class shows it.

The obvious alternative is to call tryAutoLogin straight from onRequestPermissionsResult when all results are granted. I am not doing that, for two reasons. First, onRequestPermissionsResult is delivered before the activity has resumed its fragments. The file already follows the pattern of noting a result there and acting on it in onResumeFragments, exactly as it does for permissionDenied, and login probably shows dialogs of its own. Second, the grant does not always come through that callback. In the branch that sends the user to the app settings, the permission is switched on outside the app, and the only thing the activity sees is the next resume. Checking "pending and granted" in onResumeFragments covers both routes with one rule.

That check needs a way to ask for the permission without showing anything, since checkStoragePermission always shows a dialog when access is missing. I add hasStoragePermission, which treats anything below API 23 as granted and otherwise compares checkSelfPermission against PERMISSION_GRANTED, like the existing method does. I leave checkStoragePermission as it is rather than rebuilding it on top of the new helper. Restructuring its nested branches would re-indent the dialog code without changing any behaviour.

In onResumeFragments, the new branch is an else of the existing permissionDenied branch. After a denial, the current code clears the flag and shows the dialog again. In that state the permission is missing anyway, so the new branch could not fire. Keeping them exclusive makes that ordering explicit. The pending flag survives a denial, so a later grant from the settings still triggers the login.

Once a login can arrive late, a new race appears. The permission dialog does not block the form: the user can deny, type another identifier and press login, and grant the permission later. Without a guard, the next resume would start a second login with the stored active user on top of the one the user chose. So attemptLogin calls cancelPendingAutoLogin right before its own login call, in the branch where both fields are filled. The RESULT_OK branch of onActivityResult does the same before logging in with the picked user's ID and PASS. Cancelling sets autoLoginDone as well as clearing pending, so neither a resume nor a recreation brings the automatic attempt back. The empty-field branches do not cancel anything, because no login happens there.

Several comments become false and need mending. The class header says the automatic login is tried only when the check shows no dialog. The checkStoragePermission javadoc says onCreate then skips tryAutoLogin. The comment at the end of onCreate says no automatic login follows a permission dialog. The comment in onResumeFragments about clearing the flag once per denial still holds and stays.

For edge cases: below API 23, checkStoragePermission never shows a dialog, so pending is never set and the only change is the once-per-screen guard. For a school-specific build with no users, tryAutoLogin's first branch opens the login fragment. That now happens after a grant too, where before it never happened once a dialog had appeared, which is what that branch is for. The new saved-state key is local to this activity's instance state and touches no preferences, so PERMISSIONFAILED and its meaning stay as they are.

A test should check four things. First, with the permission missing, onCreate does not call login, and a later resume with the permission granted calls it exactly once. Second, a second resume does not call login again. Third, recreating the activity from a bundle that holds autoLoginDone as true does not call login. Fourth, pressing login with both fields filled while the automatic attempt is waiting leads to exactly one login call, with the typed credentials, even after the permission is granted.

@@ -1,8 +1,11 @@
 /*
  * Login screen that signs in either with typed credentials or with a stored user, or hands over to
  * other screens. onCreate binds the views, saves and then deletes any leftover error file, and
- * then runs the storage permission check. Only when that check shows no dialog does it try an
- * automatic login with the active user. Screens opened from here get their fragment through the
+ * then runs the storage permission check. When that check shows no dialog it tries an automatic
+ * login with the active user right away; otherwise the attempt waits until the permission is
+ * granted and runs on the next resume. The attempt is made at most once per screen, also across
+ * recreation, and a manual login cancels a waiting one. Screens opened from here get their
+ * fragment through the
  * static setFragment of FullScreenActivity or TopBarActivity, which must be called before that
  * activity starts. A denied permission is stored in shared preferences and checked again in
  * onResumeFragments.
@@ -60,8 +63,9 @@
 	
 	/**
 	 * Returns true only when a permission dialog was shown, which needs API 23 or up and the
-	 * permission not granted; onCreate then skips tryAutoLogin. Below API 23, or with the
-	 * permission granted, it returns false.
+	 * permission not granted; onCreate then holds the automatic login back until
+	 * onResumeFragments finds the permission granted. Below API 23, or with the permission
+	 * granted, it returns false.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	final boolean checkStoragePermission() {
@@ -132,6 +136,54 @@
 	EditText passwordField;
 	private boolean permissionDenied = false;
 
+	private static final String STATE_AUTO_LOGIN_DONE = "STATE_AUTO_LOGIN_DONE";
+
+	/**
+	 * Set while the automatic login waits for the storage permission. onResumeFragments starts it
+	 * as soon as the permission is granted.
+	 */
+	private boolean autoLoginPending = false;
+
+	/**
+	 * Set once the automatic login has been started or given up for a manual login. It is kept in
+	 * the saved instance state, so a recreated activity does not sign in a second time.
+	 */
+	private boolean autoLoginDone = false;
+
+	/**
+	 * Same test as checkStoragePermission, but without showing anything. Below API 23 the
+	 * permission is granted at install time, so it counts as granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasStoragePermission() {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs tryAutoLogin unless it already ran or a manual login took its place. Clears the
+	 * pending flag either way.
+	 */
+	private void startAutoLoginOnce() {
+		autoLoginPending = false;
+		if (autoLoginDone) {
+			return;
+		}
+		autoLoginDone = true;
+		tryAutoLogin();
+	}
+
+	/**
+	 * Called before a login the user started by hand, so that a waiting automatic login does not
+	 * follow it with the active user's credentials.
+	 */
+	private void cancelPendingAutoLogin() {
+		autoLoginPending = false;
+		autoLoginDone = true;
+	}
+
     /**
      * Fills both fields from the active user, if there is one, so the stored credentials are ready
      * when login is pressed.
@@ -217,6 +269,7 @@
         } else if (passwordField.getText().length() == 0) {
             showDialog(getResources().getString(R.string.text3), getResources().getString(R.string.error_text1), "OK", new EmptyPasswordDialogListener(this), null, null);
         } else {
+            cancelPendingAutoLogin();
             login(idField.getText().toString(), passwordField.getText().toString(), new LoginCallback(this), null);
         }
     }
@@ -236,6 +289,7 @@
 		switch (requestCode) {
 			case 2: {
 				if (resultCode == RESULT_OK) {
+                    cancelPendingAutoLogin();
                     login(data.getStringExtra("ID"), data.getStringExtra("PASS"), new SelectedUserLoginCallback(this), null);
 				}
                 break;
@@ -246,6 +300,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+		}
 
 		setContentView(R.layout.fragment_login);
 
@@ -270,10 +328,14 @@
 			Log.w(TAG, "Error file " + (FileUtils.ERROR_FILE.delete() ? "" : "not") + " deleted");
 		}
 
-		// tryAutoLogin is called only here, so after a permission dialog this activity does not
-		// start an automatic login.
-		if (!checkStoragePermission())
-			tryAutoLogin();
+		// When a permission dialog is shown, the automatic login waits for onResumeFragments to
+		// find the permission granted. startAutoLoginOnce does nothing when a previous instance of
+		// this activity already started it.
+		if (checkStoragePermission()) {
+			autoLoginPending = !autoLoginDone;
+		} else {
+			startAutoLoginOnce();
+		}
 	}
 
 	@Override
@@ -308,6 +370,15 @@
 		if (permissionDenied) {
 			permissionDenied = false;
 			checkStoragePermission();
-		}
+		} else if (autoLoginPending && hasStoragePermission()) {
+			// Granted in the system dialog or in the app settings while this screen was paused.
+			startAutoLoginOnce();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
 	}
 }
